Relative imports and includes in the transform stylesheet do not work. A stylesheet configured as `/WEB-INF/xsl/page.xsl` that imports `common.xsl` or `../shared/layout.xsl` should find `/WEB-INF/xsl/common.xsl` or `/WEB-INF/shared/layout.xsl` in the servlet context. Today the href is handed to the servlet context exactly as written, with no notion of where the including stylesheet lives. The same applies to nested includes and to `document()` calls made while a response is being transformed.

When an included file cannot be found, the error should name the path that was looked up. Today it fails with an unhelpful processor error.

The filter compiles its stylesheet once in `init`. It opens the configured resource with `getResourceAsStream(stylesheet)` and wraps the stream in a `StreamSource` that has no system ID. A `ServletContextURIResolver` is set on the factory so that imports and includes are read from the servlet context.

The resolver does nothing more than call `getResourceAsStream(href)` when neither the href nor the base starts with "http". It never looks at `base`, except to check it for "http". Because the stylesheet source carries no system ID, the processor has no location for the main stylesheet anyway, so `base` would be useless even if the resolver read it.

The result is that an `xsl:import href="common.xsl"` inside `/WEB-INF/xsl/page.xsl` turns into `getResourceAsStream("common.xsl")`. That path is not even context-absolute. Servlet containers expect such paths to start with "/", so the call probably returns null. The resolver then wraps that null in a `StreamSource`, and compilation fails with a processor message that names neither the file nor the path that was tried. Only hrefs written as full context paths, such as `/WEB-INF/xsl/common.xsl`, work today. That ties every stylesheet to its exact deployment location and rules out reusable stylesheet fragments that include their neighbours.

The fix has three parts:
- Give the XSLT processor a real base for every stylesheet it reads.
- Make the resolver resolve each href against that base.
- Give each resolved source its own system ID, so that includes nested inside an included file resolve relative to that file, not to the top-level stylesheet.

For the base I need a system ID that the processor accepts as an absolute URI, that never starts with "http" (so the existing pass-through rule is untouched), and from which the context path can be read back exactly. A private pseudo-scheme prefix does this: `servlet-context:` followed by the context path. Such a value has a scheme, so processors should treat it as absolute and hand it back unchanged as `base`.

I considered using `ServletContext.getResource(stylesheet)` as the system ID. That would hand the processor a container-specific URL. The resolver would then have to turn it back into a context path, which it cannot do reliably.

I also considered resolving through `java.net.URI`. That would reject paths containing spaces or other characters that are illegal in a URI. Plain string handling avoids both problems. The resolver takes the directory of the base path (everything up to and including the last "/"), appends the href, and normalises "." and ".." segments.

I am adding three private static helpers next to the resolver. `toSystemId` prefixes a context path with the scheme, adding a leading "/" if the path lacks one, and passes null through. `toResourcePath` turns an href and base into a context path. `normalize` collapses the segments.

`toResourcePath` keeps today's behaviour wherever there is nothing better to do:
- An href that already starts with "/" is used as is.
- When the base is null, or is not one of our system IDs (for example when the XML being transformed refers to something through `document()`), the href is returned untouched, exactly as the resolver uses it now.
- An href that itself carries the scheme has the scheme stripped. This covers a processor that absolutizes hrefs before calling the resolver.

A ".." that would climb above the context root is dropped, not carried along. The container would not serve anything above the root in any case.

In `init`, the stylesheet source becomes `new StreamSource(stream, toSystemId(stylesheet))`. The main stylesheet is still opened with the raw configured path, so what is read and how a missing stylesheet is reported stay exactly as they are. Only the base that the processor hands to the resolver changes.

In the resolver, the condition on "http" stays literally the same. Inside it, the href is resolved with `toResourcePath`, and the resulting path is opened. If the stream is null, the resolver throws a `TransformerException` naming the path, the href and the base, so that failure becomes understandable. Otherwise it returns a `StreamSource` whose system ID is `toSystemId(path)`, which gives nested includes their own base.

There is a second consequence I have to handle. Once the stylesheet has a `servlet-context:` system ID, a `document('lookup.xml')` call evaluated at transform time would be resolved against that base. The `Transformer` made by `templates.newTransformer()` in `filter` is not guaranteed to inherit the factory's resolver; that probably depends on the processor. The default resolver would then try to open a URL in an unknown scheme and fail. So `filter` sets a new `ServletContextURIResolver` on each transformer right after creating it.

Those `document()` calls then resolve relative to the stylesheet, the same way imports do. This needs no thread-safety worries: the resolver holds no state beyond reading the filter's config, and a fresh transformer is already created for every request.

Here is the first worked example. The configured stylesheet is `/WEB-INF/xsl/page.xsl` and it contains `xsl:import href="common.xsl"`. Today the resolver asks the context for "common.xsl" and compilation fails. Afterwards, `base` is "servlet-context:/WEB-INF/xsl/page.xsl", the directory is "/WEB-INF/xsl/", and the joined path normalises to "/WEB-INF/xsl/common.xsl". That path is opened, and the source's system ID becomes "servlet-context:/WEB-INF/xsl/common.xsl".

If that file in turn includes "../shared/layout.xsl", the joined path "/WEB-INF/xsl/../shared/layout.xsl" normalises to "/WEB-INF/shared/layout.xsl". An href such as "/WEB-INF/shared/layout.xsl" is used unchanged in both the old and the new code. An href such as "http://example/x.xsl" still makes the resolver return null, as it does now.

Some edge cases remain:
- A configured stylesheet path without a leading slash still opens with the raw value, but its system ID gets the slash, so relative resolution still works from the context root.
- A null stylesheet parameter yields a null system ID, the same as before.
- A base from some other scheme, such as a file URI supplied by a processor, is not interpreted, and the href goes through as written.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.Iterator` for the segment handling. The file already uses raw collections, so the helpers do too.

Tests should cover the following:
- A stylesheet in a subdirectory importing a sibling by bare name.
- A nested include using "..".
- A context-absolute href, to show it is unaffected.
- A `document()` call at transform time resolving relative to the stylesheet.
- A missing include, where the exception message should contain the resolved context path.
- `normalize` on its own, with inputs such as "/a/./b/../c.xsl" giving "/a/c.xsl" and "/../x.xsl" giving "/x.xsl".

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -70,6 +73,9 @@
 			try {
 				// Templates are shared, so a new Transformer is created for each request.
 				Transformer transformer = templates.newTransformer();
+				// document() calls made while transforming are resolved the same way as imports and
+				// includes, relative to the stylesheet's location in the servlet context.
+				transformer.setURIResolver(new ServletContextURIResolver());
 				CharArrayWriter caw = new CharArrayWriter();
 				StreamResult result = new StreamResult(caw);
 				transformer.transform(xmlSource, result);
@@ -119,7 +125,8 @@
 		// Compile the stylesheet
 		String stylesheet = config.getInitParameter("stylesheet");
 		InputStream stream = config.getServletContext().getResourceAsStream(stylesheet);
-		Source styleSource = new StreamSource(stream);
+		// The system ID gives relative imports, includes and document() calls a base to resolve against.
+		Source styleSource = new StreamSource(stream, toSystemId(stylesheet));
 
 		try {
 			TransformerFactory factory = TransformerFactory.newInstance();
@@ -144,17 +151,71 @@
 	// Private class to resolve stylesheet relative to servlet context
 	private class ServletContextURIResolver implements URIResolver {
 
-		// Resolves the local URI (file) to a stream source for parsing
+		// Resolves the local URI (file), relative to the stylesheet that refers to it, to a stream
+		// source read from the servlet context
 		@Override
 		public Source resolve(String href, String base) throws TransformerException {
 			// Any href or base starting with "http" is left to the default resolver by returning
 			// null.
 			if (!href.startsWith("http") && (base == null || !base.startsWith("http"))) {
-				return new StreamSource(getConfig().getServletContext().getResourceAsStream(href));
+				String path = toResourcePath(href, base);
+				InputStream in = getConfig().getServletContext().getResourceAsStream(path);
+				if (in == null) {
+					throw new TransformerException("Stylesheet resource not found: " + path + " (href=" + href + ", base=" + base + ")");
+				}
+				// The system ID lets hrefs inside the resolved file resolve relative to it in turn.
+				return new StreamSource(in, toSystemId(path));
 			}
 			return null;
 		}
 
+	}
+
+	/**
+	 * Converts a servlet context resource path to the system ID given to the XSLT processor.
+	 */
+	private static String toSystemId(String path) {
+		if (path == null) return null;
+		return CONTEXT_SCHEME + (path.startsWith("/") ? path : "/" + path);
+	}
+
+	/**
+	 * Resolves an href to a servlet context resource path, relative to the base system ID of the
+	 * stylesheet that contains it. Hrefs that are context-absolute, or whose base is not a servlet
+	 * context system ID, are returned unchanged.
+	 */
+	private static String toResourcePath(String href, String base) {
+		if (href.startsWith(CONTEXT_SCHEME)) {
+			return href.substring(CONTEXT_SCHEME.length());
+		}
+		if (href.startsWith("/") || base == null || !base.startsWith(CONTEXT_SCHEME)) {
+			return href;
+		}
+		String basePath = base.substring(CONTEXT_SCHEME.length());
+		String directory = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+		return normalize(directory + href);
+	}
+
+	/**
+	 * Removes "." segments and applies ".." segments, never climbing above the context root.
+	 */
+	private static String normalize(String path) {
+		List segments = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(path, "/");
+		while (tokenizer.hasMoreTokens()) {
+			String segment = tokenizer.nextToken();
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+			}
+			else if (!segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+		StringBuffer result = new StringBuffer();
+		for (Iterator it = segments.iterator(); it.hasNext();) {
+			result.append('/').append(it.next());
+		}
+		return result.length() == 0 ? "/" : result.toString();
 	}
 
 	// Private fields
@@ -163,4 +224,7 @@
 	private Templates templates;
 
 	private String finalContentType;
+
+	// Prefix of the system IDs given to the XSLT processor for servlet context resources
+	private static final String CONTEXT_SCHEME = "servlet-context:";
 }
